The embedded web screen does more work than it needs to. Every link the user taps is cancelled and started again from scratch, even when the server redirect leaves the address exactly as it was. The page also keeps animating and doing other pausable work after the screen goes to the background. Navigation should only be restarted when the address actually changes. A hidden page should stop the work the WebView can safely pause, and pick it up again when the screen returns.

The installed WebViewClient sends every navigation through ServerInterceptor.redirect. It then always calls view.loadUrl with the result and returns true. Returning true tells the WebView to drop the navigation it was about to perform, and loadUrl starts a new one. That is needed when the redirect produces a different address. When the address comes back unchanged, though, the WebView throws away a navigation it had already prepared and queues an identical one. This is the hottest path in the class, since it runs for every link followed and every in-page redirect the WebView reports. Restarting navigations there is pure overhead: an extra round through the loader.

My fix is to compare the redirected string with the original. If they are equal, the callback returns false, and the WebView continues the navigation it already started. Otherwise the existing path stays: loadUrl on the rewritten address and return true. Take a URL that ServerInterceptor.redirect hands back unchanged. Today it costs a cancelled navigation plus a fresh loadUrl. Afterwards it costs a single string comparison, and the original navigation runs as is. A URL that redirect rewrites to some other string still gets loadUrl with that string, exactly as now.

The comparison is written as url.equals(redirected). If redirect ever returned null, the code would fall through to loadUrl(null) just as it does today, so no new behaviour hides there. I considered caching the redirect results, but the cost I am removing is the navigation restart, not the rewrite itself. The comment under loadUrl still holds for the rewritten branch. The new branch gets its own comment explaining why false is safe there.

The second source of wasted work is the lifecycle. The fragment creates the WebView in onCreateView and never tells it when the screen stops being visible. A page with animations or similar activity keeps using CPU while another screen covers it. Forwarding onPause and onResume to the WebView lets it pause what it can safely pause. I deliberately avoid pauseTimers. That call is process-wide and would freeze JavaScript timers in every other WebView the app may hold, so I only use the per-instance calls. They do not stop JavaScript itself, and I won't claim they do. Both overrides check webView for null, matching the existing guard in onSaveInstanceState. onPause pauses the WebView before calling super, and onResume resumes it after super, so the order mirrors the fragment's own lifecycle.

A test should pin down a few things. An unchanged URL makes shouldOverrideUrlLoading return false and triggers no loadUrl. A rewritten URL returns true and loads the rewritten string. Moving the host activity through pause and resume calls the WebView's onPause and onResume once each. State saving and the choice between restoring state and loading the argument are untouched.

@@ -57,7 +57,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(ServerInterceptor.redirect(url));
+                String redirected = ServerInterceptor.redirect(url);
+                if (url.equals(redirected)) {
+                    // Nothing to rewrite: let the WebView carry on with the navigation it already
+                    // started instead of cancelling it and issuing a fresh load of the same URL.
+                    return false;
+                }
+                view.loadUrl(redirected);
                 // Returning true stops the WebView from also loading the unredirected URL itself.
                 return true;
             }
@@ -84,6 +90,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Lets the page stop animations and other pausable work while the screen is hidden.
+        // Timers are left alone on purpose: pauseTimers() would affect every WebView in the app.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (webView != null) {
